When a remote key cannot be tapped, the universal remote tests stop with a bare NullPointerException. The same happens when config mode sets no result intent. The failure should say which position or result was missing, and the config-mode checks should say what they expected.

The tap helper chains list.findViewHolderForAdapterPosition(position).itemView straight away. If the list is not laid out yet, or the position is beyond the keys the remote got from its keyMap, the holder is null. The test then dies with a NullPointerException inside the helper, which says nothing about which key was wanted. The same happens if findViewById returns no list. In the config-mode test, shadowOf(activity).getResultIntent() may be null when the page calls setResult with a code but no intent before finishing. Two lines on, result.getStringExtra then throws a plain NullPointerException instead of saying that no result came back. The remaining asserts there carry no message at all. A failure of isFinishing or of the server having no "key" reads only as an expected true that was false.

I am staying inside the existing assertion style rather than adding a new helper or a custom exception. The file already imports assertTrue, assertFalse and assertEquals. Null checks written as assertTrue(message, x != null) need no new import and keep the checks next to the code that uses them. The holder message also reports list.getChildCount(). That tells apart an empty list, with the layout not done or no keys parsed, from an index that is simply too large.

No check gets weaker. Every existing assertion keeps its condition, and three in the config-mode test only gain a message. The three new null checks sit before code that would have thrown anyway. The helper's javadoc currently says findViewHolderForAdapterPosition "gives no holder" when the item is not laid out. I reword it so it says the test fails with a message naming the position.

For example, take a tap at position 1 on a list that has not been laid out. Today it throws a NullPointerException from tap with no detail. Afterwards it fails with "no laid-out key at position 1; the list shows 0 keys". Suppose config mode finishes without a result intent. Today the failure is a NullPointerException on getStringExtra. Afterwards it reads "a config-mode tap set no result intent". When both tests pass, their behaviour is unchanged.

@@ -70,10 +70,15 @@
     /**
      * Taps with raw DOWN and UP events 50 ms apart at the item's centre, in the list's
      * coordinates, so the list's own touch handling sees the tap, not just a click call. The item
-     * must already be laid out, or findViewHolderForAdapterPosition gives no holder.
+     * must already be laid out; if it is not, or the list is absent, the test fails with a message
+     * naming the position instead of a bare NullPointerException.
      */
     private static void tap(RecyclerView list, int position) {
-        View key = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("R.id.rv_universal_remote is not in the page's layout", list != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out key at position " + position + "; the list shows "
+                + list.getChildCount() + " keys", holder != null);
+        View key = holder.itemView;
         float x = key.getLeft() + key.getWidth() / 2f;
         float y = key.getTop() + key.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -96,13 +101,16 @@
         UniversalRemoteActivity activity = open(true);
         tap(activity.findViewById(R.id.rv_universal_remote), 0);
         // The page finishes during the tap itself, so no await is needed.
-        assertTrue(activity.isFinishing());
+        assertTrue("a config-mode tap should finish the page", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("a config-mode tap set no result intent", result != null);
+        assertEquals("a config-mode tap should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("KEY_POWER", result.getStringExtra("BUNDLE_KEY_DEVICE_CMD"));
         assertEquals("电源", result.getStringExtra("BUNDLE_KEY_DEVICE_CMD_NAME"));
         // Config mode sent nothing: the server state still has no "key".
-        assertFalse(backend.server.state(remoteId).has("key"));
+        assertFalse("config mode sent a key to the server",
+                backend.server.state(remoteId).has("key"));
     }
 
     @Test
